The start screen's event consumer repeats itself. Every event type fetches the same fragment, reads a property array nobody uses and does its own null check, and the two web authorisation alerts each carry the same steps for finding where to show the dialog. A maintainer has to compare near-identical blocks to see what really differs. Each branch should show only what is specific to its event. Screens, alerts and the handling of mismatched event objects must stay as they are, except that a missing fragment should now always be reported first, before the event object is examined.

The accept method picks a branch by classId, and all three branches open with the same ritual. Each copies this.receiver into a local with its own name (this$0, selectionFragment, connectFragment), loads BankAddStartFragment.delegatedProperties into a local that is never read, and calls Intrinsics.checkNotNullParameter with the text "this$0". Only the cast of obj and the final action differ, so outside the bank branch the real content is two lines mixed in with three lines of setup.

The two alert branches add a second layer of repetition. Each puts the alert's Companion in a local and runs Objects.requireNonNull on it, then ignores it and builds the alert with its no-arg constructor. Each then fetches getParentFragmentManager, checks it under the text "parentFragmentManager", and passes it to DialogUtils.showFragment. The explanation of why the parent manager is used sits in only one of the two copies, so someone reading the other has no hint that the choice is deliberate.

I want the fragment read and checked once, at the top of accept, under a single name that all branches share. The check keeps the "this$0" text and stays inside accept, so a failure still points at the same parameter and the same method. The alternative is to keep a check in each branch after its cast, but that leaves most of the repetition in place just to preserve the order of two programming errors.

That order is the one behaviour that moves. Take classId 0, a null fragment and a Unit as the event. Today the cast to Boolean runs first and fails with a ClassCastException; with the check ahead of the switch, the missing fragment is reported instead. With a null fragment and a correct Boolean, the null check fails in both versions. I think reporting the fragment first is the better answer anyway, since no branch can do anything without it.

The casts themselves have to stay, including the two whose results are never used. Boolean show and Unit unit look like dead locals, but the cast is what makes a wrong pairing of classId and event source fail loudly, and the comment above the switch promises exactly that. With a valid fragment, classId 0 and a Unit still give a ClassCastException, and classId 0 with Boolean.FALSE still navigates to the auth screen, because the value is not consulted before or after.

The delegatedProperties reads can go without a replacement. They are plain static loads into unused locals, and once a real fragment instance exists its class is already initialised, so the load has no side effect left to trigger. The Companion checks are similar: constructing the alert initialises its class anyway, and the companion is probably a constant that is never null. With both gone, the imports of KProperty and Objects serve nothing and should go too, and the comment about the companion being only null-checked would be false, so it must not survive.

For the alerts, the tempting step is a helper that takes the alert and shows it. That needs a parameter type both alerts share and DialogUtils.showFragment accepts, and I would have to check those declarations before committing to one. A narrower helper avoids the question: it takes the fragment and returns the checked parent manager, while each branch still hands its own concrete alert type to showFragment. The reason for preferring the parent manager then belongs on that helper, where it covers both alerts.

Evaluation order matters a little here, because getParentFragmentManager is likely to throw when the fragment is detached. Today the alert is constructed first and the manager fetched second. Java evaluates arguments left to right, so with the alert as the second argument and the helper call as the third, the sequence is the same, and a detached fragment fails at the same step. For an attached fragment the call receives the same three things as now: the start fragment, a fresh alert and the parent manager.

I am leaving the meaning of classId alone. The start fragment elsewhere calls openConnectBankScreen directly and describes that as what this consumer's case 2 does, so 2 has to keep reaching the default branch, which still casts to Unit and calls the same method on getBankAddViewModel. The null selection guard also stays: classId 1 with a null bank passes the cast, fails the selectedBank != null condition and does nothing, just as it does today.

Tests should pin the outcome of each branch: the auth screen for both true and false, the connect screen for the bank that navigates, the right alert on the parent manager for each of the other two, and nothing for a null bank. One case per branch should pass a wrongly typed object with a valid fragment and expect the ClassCastException, since those unused casts are the easiest thing to tidy away by mistake later. A last case should combine a null fragment with a mismatched object and expect the fragment's null failure.

@@ -16,15 +16,11 @@
 
 import com.teldevex.vtb.domain.enumerations.bank.BankType;
 
-import reflection.KProperty;
-
 import consumers.Consumer2;
 
 import lang.Unit;
 
 import runtime.Intrinsics;
-
-import java.util.Objects;
 
 /**
  * Event consumer for the bank add start screen
@@ -44,49 +40,32 @@
 
     @Override // consumers.Consumer2
     public final void accept(Object obj) {
+        // Every branch works on the fragment, so it is checked once here, before obj is looked at.
+        BankAddStartFragment fragment = this.receiver;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         // Each branch casts obj to the type its event emits, so pairing a classId with the wrong
         // event source fails with a ClassCastException.
         switch (this.classId) {
             case 0:
-                BankAddStartFragment this$0 = this.receiver;
                 Boolean show = (Boolean) obj;
-                KProperty<Object>[] delegated = BankAddStartFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // The Boolean is cast but never read, so any emitted value, true or false, opens
                 // the VTB auth screen from the bank facade.
-                this$0.getRouter().navigateTo(BankFacade.BankFacadeDefaults.getAuthScreen(this$0.getViewModel().getBankFacade(), BankType.VTB, false, 2, null));
+                fragment.getRouter().navigateTo(BankFacade.BankFacadeDefaults.getAuthScreen(fragment.getViewModel().getBankFacade(), BankType.VTB, false, 2, null));
                 return;
             case 1:
-                BankAddStartFragment selectionFragment = this.receiver;
                 BankType selectedBank = (BankType) obj;
-                KProperty<Object>[] delegatedForBank = BankAddStartFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(selectionFragment, "this$0");
                 // A null selection does nothing, and so does any bank other than TOCHKA, SBER or
                 // TINKOFF, through the default case.
                 if (selectedBank != null) {
                     switch (selectedBank) {
                         case TOCHKA:
-                            selectionFragment.getRouter().navigateTo(selectionFragment.getViewModel().getBankFacade().getConnectScreen(BankType.TOCHKA));
+                            fragment.getRouter().navigateTo(fragment.getViewModel().getBankFacade().getConnectScreen(BankType.TOCHKA));
                             return;
                         case SBER:
-                            SberWebAuthAlertFragment.Companion sberCompanion = SberWebAuthAlertFragment.Companion;
-                            Objects.requireNonNull(sberCompanion);
-                            // The alert is built with its no-arg constructor; the companion is
-                            // only null-checked, not used to create it.
-                            SberWebAuthAlertFragment sberWebAuthAlertFragment = new SberWebAuthAlertFragment();
-                            FragmentManager parentFragmentManager = selectionFragment.getParentFragmentManager();
-                            Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
-                            // The dialog goes on the parent fragment manager, so it is owned by
-                            // the host's manager rather than the start fragment's child manager.
-                            DialogUtils.showFragment(selectionFragment, sberWebAuthAlertFragment, parentFragmentManager);
+                            DialogUtils.showFragment(fragment, new SberWebAuthAlertFragment(), alertFragmentManager(fragment));
                             return;
                         case TINKOFF:
-                            TinkoffWebAuthAlertFragment.Companion tinkoffCompanion = TinkoffWebAuthAlertFragment.Companion;
-                            Objects.requireNonNull(tinkoffCompanion);
-                            TinkoffWebAuthAlertFragment tinkoffWebAuthAlertFragment = new TinkoffWebAuthAlertFragment();
-                            FragmentManager fragmentManager = selectionFragment.getParentFragmentManager();
-                            Intrinsics.checkNotNullExpressionValue(fragmentManager, "parentFragmentManager");
-                            DialogUtils.showFragment(selectionFragment, tinkoffWebAuthAlertFragment, fragmentManager);
+                            DialogUtils.showFragment(fragment, new TinkoffWebAuthAlertFragment(), alertFragmentManager(fragment));
                             return;
                         default:
                             return;
@@ -97,12 +76,19 @@
             default:
                 // Any unmatched classId lands here, so a new event type needs its own case above
                 // or it will be treated as a connect request.
-                BankAddStartFragment connectFragment = this.receiver;
                 Unit unit = (Unit) obj;
-                KProperty<Object>[] delegatedForConnect = BankAddStartFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(connectFragment, "this$0");
-                connectFragment.getBankAddViewModel().openConnectBankScreen();
+                fragment.getBankAddViewModel().openConnectBankScreen();
                 return;
         }
     }
+
+    /**
+     * Returns the manager that web auth alerts are shown on. It is the parent fragment manager, so
+     * a dialog is owned by the host's manager rather than the start fragment's child manager.
+     */
+    private static FragmentManager alertFragmentManager(BankAddStartFragment fragment) {
+        FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
+        return parentFragmentManager;
+    }
 }
